The car groupings screen handles failed loads badly. A refresh that fails with anything other than an ApplicationException crashes the app. A blacklisted token hands over to the shared error handling but leaves the screen's own layouts as they were, possibly still loading, and the same token failure while loading further pages is never handed over at all. One failure can also be reported several times. Every failed refresh should end in the inline error layout with a message and a working retry, and a blacklisted token should be reported once, whichever load hit it.

The refresh error branch starts by casting the throwable to ApplicationException. LoadState.Error only promises a Throwable, and Paging puts no limit on what a source hands it, so that cast is an assumption about the data layer. If it is ever wrong, the code meant to tell the user about a failure becomes the crash.

The second weakness is in how the branch splits. For a TokenBlackListed error it calls showError and nothing else; all the calls that hide the list, the loading layout and the empty layout sit in the else part. A refresh error normally follows a Loading state, which has probably put the loading layout up, so whatever showError presents sits over a screen that still claims to be working. If the user stays there, nothing says the load is over and there is no retry button.

The third gap is the append state. The when looks at loadState.refresh only, which is right for choosing a full-screen layout. It also means a token that is blacklisted while the user scrolls never reaches showError. The footer probably shows an error row with its own retry, but retrying with the same token is unlikely to help, and the shared handling that knows about this case is not told.

The last problem is repetition, and it has two sources. The adapter belongs to the fragment and outlives its views, while the listener is added during view setup and never taken off, so each return to the screen probably adds one more listener. Separately, Paging calls a listener whenever any part of the combined state changes, so a refresh error that stays in place is delivered again when another part moves. Setting visibility twice is harmless; calling showError twice may not be.

Take a refresh that fails with IOException("timeout"). Under the present lines the cast throws a ClassCastException inside the load-state callback, and no layout is updated. Under the new lines the throwable goes to showRefreshError, which shows the error layout, logs the exception through Timber, sets the text to "Something went wrong. Please try again." and wires the retry button to carGroupingsAdapter.retry().

Now take an ApplicationException of type TokenBlackListed. On refresh, the present code calls showError and leaves the layouts untouched; the new code first settles on the error layout with that exception's errorMessageString, then calls showError. On append, the present code never looks at the error. The new code leaves the full-screen layout to the refresh state as before and calls showError once.

I considered showing nothing but a hidden spinner behind the token error, since the shared handling probably moves the user elsewhere. That would leave a blank screen whenever it does not. Using the same inline layout for every failed refresh is simpler and always gives the user something to act on. A retry that meets the blacklisted token again reports it again, which is what I want after a deliberate tap.

For reporting, I keep the last token error that was handed over and compare by identity. If neither the refresh nor the append state holds such an error, the remembered value goes back to null. So a repeated callback with the same throwable stays silent, while a new attempt passes through a state without it and can be reported afresh, even if the data layer reuses one exception object. A plain boolean would need the same reset and would miss a different error that directly replaces the first.

If both states hold a token error at the same moment, the refresh one is taken, because it is listed first, and only that one is reported. Two messages about one blacklisted token would tell the user nothing more. Checking only refresh and append also matches what this screen reacts to; prepend is left out, since a list that loads from its start probably never fails there.

The listener has to become removable, so I hold it in a field and take it off in onDestroyView, before the binding is cleared. The alternative is to register it once when the adapter is created. That works for failures, but a recreated view would then start from whatever its layout file says until the next state change. Adding it per view keeps the present timing, and Paging probably hands a newly added listener the current state at once.

That replay matters for the token case. If the adapter still holds an old blacklisted-token error when the user comes back, the new listener may receive it straight away. Because the remembered error lives in the fragment rather than in the view, the identity check recognises it and stays quiet. A fresh load that fails with its own exception is still reported.

The order inside the callback is deliberate: the layouts are set first and showError is called last. If the shared handling navigates away at once, the screen behind it is already consistent, and nothing in the callback runs after the hand-over except storing the reported error. The lambda needs an explicit function type, because its parameter type could not otherwise be inferred, and because the same instance must be passed to both the add and the remove call.

The general message is a constant in the fragment. Ideally it would be a translated string resource, and moving it there is a sensible follow-up, but a fixed sentence is better than the throwable's own message, which is often technical, empty or null. Because the crash no longer announces an unexpected exception type, I log it with the throwable attached, so that a faulty mapping in the data layer can still be found. ApplicationException keeps its own text, set exactly as it is today.

Tests should pin down four things. A refresh failing with a plain IOException shows the error layout and the general message, and its retry button reaches the adapter. A blacklisted token on refresh shows the error layout and calls showError exactly once, even when the same combined state is delivered twice. The same token error on append calls showError without switching to the error layout. After the view has been destroyed and created again, one new token failure still leads to a single call, which the identity check would ensure even with a listener left behind.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.calridex.base.data.model.AppResult
@@ -47,6 +48,19 @@
             }
         }
     }
+
+    /**
+     * The load-state listener of the current view. The adapter outlives the view, so onDestroyView
+     * takes this listener off again; otherwise every recreated view would add one more.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The blacklisted-token error last handed to the base class, or null once no load state holds
+     * one. Load states are delivered again on every change, so this keeps one failure from being
+     * reported twice.
+     */
+    private var reportedTokenError: ApplicationException? = null
 
     override fun getScreenName(): String = "RentToOwnCarGroupings"
 
@@ -95,8 +109,9 @@
         val loadStateAdapter = BaseLoadStateAdapter { carGroupingsAdapter.retry() }
 
         with(carGroupingsAdapter) {
-            // Only the refresh state drives the full-screen layouts here.
-            addLoadStateListener { loadState ->
+            // Only the refresh state drives the full-screen layouts here; a blacklisted token is
+            // looked for in the append state as well.
+            val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 when (loadState.refresh) {
                     /**
                      * Show loading layout
@@ -128,29 +143,14 @@
                             binding?.emptyLayout?.root?.hide()
                         }
                     }
-                    is LoadState.Error -> {
-                        // A blacklisted-token error is handed to the base class's showError; any
-                        // other error shows the inline error layout with its message and a retry
-                        // button.
-                        val error = (loadState.refresh as LoadState.Error).error as ApplicationException
-                        if (error.type == ErrorType.Network.TokenBlackListed) {
-                            showError(AppResult.Error(error))
-                        } else {
-                            binding?.carGroupingsRecyclerView?.hide()
-                            binding?.loadingLayout?.root?.hide()
-                            binding?.emptyLayout?.root?.hide()
-                            binding?.errorLayout?.root?.show()
-                            binding?.errorLayout?.loadingIndicator?.hide()
-                            binding?.errorLayout?.errorMessageTextView?.setText(error.errorMessageString)
-                            // Retries the failed load through the paging adapter, not through a
-                            // new view-model request.
-                            binding?.errorLayout?.retryButton?.setOnClickListener {
-                                carGroupingsAdapter.retry()
-                            }
-                        }
-                    }
+                    is LoadState.Error ->
+                        showRefreshError((loadState.refresh as LoadState.Error).error)
                 }
+                // Comes last, so the layouts are settled before the base class takes over.
+                reportBlacklistedToken(loadState)
             }
+            loadStateListener = listener
+            addLoadStateListener(listener)
         }
 
         binding?.carGroupingsRecyclerView?.apply {
@@ -159,6 +159,47 @@
             // paging adapter alone.
             adapter = carGroupingsAdapter.withLoadStateFooter(loadStateAdapter)
         }
+    }
+
+    /**
+     * Settles the screen on the inline error layout after a failed refresh. Paging passes on any
+     * Throwable, so one that is not an ApplicationException gets a general message and is logged.
+     */
+    private fun showRefreshError(error: Throwable) {
+        binding?.carGroupingsRecyclerView?.hide()
+        binding?.loadingLayout?.root?.hide()
+        binding?.emptyLayout?.root?.hide()
+        binding?.errorLayout?.root?.show()
+        binding?.errorLayout?.loadingIndicator?.hide()
+        if (error is ApplicationException) {
+            binding?.errorLayout?.errorMessageTextView?.setText(error.errorMessageString)
+        } else {
+            Timber.e(error, "==> unexpected error while loading car groupings")
+            binding?.errorLayout?.errorMessageTextView?.setText(UNEXPECTED_ERROR_MESSAGE)
+        }
+        // Retries the failed load through the paging adapter, not through a new view-model
+        // request.
+        binding?.errorLayout?.retryButton?.setOnClickListener {
+            carGroupingsAdapter.retry()
+        }
+    }
+
+    /**
+     * Hands a blacklisted-token error from the refresh or append state to the base class's
+     * showError, once per failure.
+     */
+    private fun reportBlacklistedToken(loadState: CombinedLoadStates) {
+        val tokenError = listOf(loadState.refresh, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .filterIsInstance<ApplicationException>()
+            .firstOrNull { it.type == ErrorType.Network.TokenBlackListed }
+
+        if (tokenError != null && tokenError !== reportedTokenError) {
+            showError(AppResult.Error(tokenError))
+        }
+        // Becomes null when the error is gone, so a failed retry is reported again.
+        reportedTokenError = tokenError
     }
 
     private fun setupListeners() {
@@ -179,8 +220,16 @@
     }
 
     override fun onDestroyView() {
+        // setupList adds a new listener for the next view.
+        loadStateListener?.let { carGroupingsAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
         // Cleared before super so later safe-call accesses find no views.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shown when a refresh fails with an error that is not an ApplicationException. */
+        const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
